The three resolver-backed factories inside ContentUriLoader (asset file descriptors, parcel file descriptors and input streams) are copies of one another. Each declares its own ContentResolver field and constructor, builds a ContentUriLoader around itself, and has an empty teardown. The only real difference is which fetcher each creates. Any future change to how these factories build loaders or tear down has to be made three times, and they have already drifted: only two of the three mark build as non-null. The factories should share that behaviour once. Constructors, the public contentResolver field and loading behaviour must stay as they are.

Inside ContentUriLoader there are three public static nested factories: AssetFileDescriptorFactory, ParcelFileDescriptorFactory and InputStreamFactory. Each implements both ModelLoaderFactory<Uri, X> and the local DataFetcherFactory<X>. Each keeps a public final ContentResolver field set from a one-argument constructor. Each build(LoaderRegistry) ignores the registry and returns new ContentUriLoader<>(this). Each teardown is an empty method with the comment "Do nothing.", and each buildFetcher(Uri) returns a fetcher for the same resolver and uri.

Only the buildFetcher body differs between them. The first returns an AssetDescriptorFetcher, the second a ParcelFileDescriptorFetcher, the third an InputStreamFetcher. Everything else is the same code written out three times, differing only in the type argument. The copies have also drifted a little: ParcelFileDescriptorFactory and InputStreamFactory annotate build with @NonNull, while AssetFileDescriptorFactory does not, although all three return a freshly constructed loader.

I want one generic abstract base class, nested as a static member of ContentUriLoader next to DataFetcherFactory. It implements ModelLoaderFactory<Uri, Data> and DataFetcherFactory<Data> for a type parameter Data, holds the public final contentResolver field, takes the resolver in a protected constructor, and supplies build and teardown. It does not implement buildFetcher, so that stays abstract through the interface. Each concrete factory then extends it with its own type argument, passes the resolver to super, and overrides only buildFetcher. Because the base is static, its own Data parameter does not clash with the outer class's Data, the same way DataFetcherFactory already declares its own.

One alternative the file suggests is to drop the subclasses and pass a lambda into a single generic factory, since DataFetcherFactory has one method. That would break every caller that writes new ContentUriLoader.InputStreamFactory(resolver) or one of the other two, and those class names are the public surface. Another is to keep the classes unrelated and move only the shared code into static helpers. That still leaves three fields, three constructors and three teardown overrides, which is most of the duplication. A common supertype removes the repeated members and keeps all three names and constructors.

The base class has to be public. The contentResolver field is public today on each factory. If it moves to a package-private base, code outside the package that reads factory.contentResolver might stop compiling, because the declaring class would be inaccessible. With a public abstract base, the field stays reachable by the same expression on every subclass. It is still final and still set from the constructor argument, so reads return the same resolver object as before.

I will not make build final in the base. ParcelFileDescriptorFactory and InputStreamFactory are not final, so subclasses elsewhere in the program may override build. Making it final would break them, so it stays overridable. For the same reason AssetFileDescriptorFactory keeps its final modifier and the other two stay non-final. I am changing the class shape, not who may extend it.

On generics, build in the base returns new ContentUriLoader<>(this). Here this is a DataFetcherFactory<Data>, so the diamond infers ContentUriLoader<Data>, which is a ModelLoader<Uri, Data>, matching the declared return type. Subclasses then inherit build as returning ModelLoader<Uri, AssetFileDescriptor> and so on, exactly as the per-class methods declared. The base declares build with @NonNull, so AssetFileDescriptorFactory gains that annotation too. That is true of what it returns, and it is the one difference a careful caller could notice: the three are now consistent.

Take an example. For new InputStreamFactory(resolver), build(registry) currently runs InputStreamFactory's own method and yields a ContentUriLoader whose fetcher factory is that same InputStreamFactory. After the change it runs the inherited method and yields the same thing. For a uri such as content://media/external/images/1, buildFetcher today returns new InputStreamFetcher(contentResolver, uri) using the field declared on InputStreamFactory. Afterwards it returns the same fetcher, reading the field declared on the base, which holds the resolver passed to the constructor. For AssetFileDescriptorFactory, teardown() is an empty method today and is the inherited empty method afterwards.

Nothing outside these nested classes needs to change. The outer ContentUriLoader constructor still accepts any DataFetcherFactory<Data>, and each factory still is one. Code that treats a factory as a ModelLoaderFactory<Uri, InputStream> or similar still type-checks, because the base implements that interface with the subclass's type argument. Registration code elsewhere probably constructs these factories by name with a ContentResolver, and that keeps working because the constructor signatures are unchanged. No imports change: ContentResolver, Uri, NonNull and the three data types are already imported.

A test should pin down that each factory's build returns a ContentUriLoader and that its buildFetcher produces the fetcher type it produced before: AssetDescriptorFetcher, ParcelFileDescriptorFetcher or InputStreamFetcher respectively. It should also check that the public contentResolver field returns the exact resolver given to the constructor, and that teardown can be called without side effects. A compile-level check that new ContentUriLoader.InputStreamFactory(resolver).contentResolver still resolves from another package would guard the visibility concern.

After this, a fourth resolver-backed data type would need only a subclass with a constructor and a buildFetcher. Any later change to how these factories build loaders or clean up happens in one place instead of three.

@@ -22,6 +22,25 @@
         DataFetcher<Data> buildFetcher(Uri model);
     }
 
+    public abstract static class ContentFactory<Data> implements ModelLoaderFactory<Uri, Data>, DataFetcherFactory<Data> {
+        public final ContentResolver contentResolver;
+
+        protected ContentFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<Uri, Data> build(LoaderRegistry multiFactory) {
+            return new ContentUriLoader<>(this);
+        }
+
+        @Override
+        public void teardown() {
+            // Do nothing.
+        }
+    }
+
     public ContentUriLoader(DataFetcherFactory<Data> factory) {
         fetcherFactory = factory;
     }
@@ -37,21 +56,9 @@
         return SUPPORTED_SCHEMES.contains(model.getScheme());
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static final class AssetFileDescriptorFactory extends ContentFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(LoaderRegistry multiFactory) {
-            return new ContentUriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            super(contentResolver);
         }
 
         @Override public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
@@ -59,22 +66,9 @@
         }
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static class ParcelFileDescriptorFactory extends ContentFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry multiFactory) {
-            return new ContentUriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            super(contentResolver);
         }
 
         @Override
@@ -83,22 +77,9 @@
         }
     }
 
-    public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
-        public final ContentResolver contentResolver;
-
+    public static class InputStreamFactory extends ContentFactory<InputStream> {
         public InputStreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Uri, InputStream> build(LoaderRegistry multiFactory) {
-            return new ContentUriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            super(contentResolver);
         }
 
         @Override
